The BaseActivity test stops once the activity is resumed. The recording client notes its onDestroy, yet no case ever destroys an activity, so a lost or doubled teardown call would go unnoticed. The saved state handed to initView and initData is ignored, and nothing checks that the statistics client belongs to the activity it was requested for. Extend the test to cover a restored start, a first start without state, the way down to destruction, and two activities alive together. Every check made today must stay, and the cases must not affect each other.

The test has one case, and it is a good one as far as it goes: it installs a provider, drives a TemplateActivity through setup, and compares the recorded calls with a fixed order ending in client.onCreate. Everything it asserts is about an activity that has just come up. The code around that case already hints at more, because RecordingClient writes "client.onDestroy" into the same list and no assertion ever expects that string.

That gap matters because the teardown half of a statistics client is easy to break silently. If BaseActivity stopped forwarding its destruction, the present case would still see its six entries and pass. If it forwarded twice, the result would be the same, since the activity is never destroyed. The recorder is there, but the lifecycle is never driven far enough to make it write.

The second gap is the Bundle parameter. Both initView and initData in TemplateActivity receive savedInstanceState, and both record only their own name. An activity that passed null to one of them on a restored start would lose user state in every screen built on the template, while the recorded names would look exactly right. Recording names proves order and says nothing about arguments.

The third gap is identity. The provider is handed a BaseActivity and builds a RecordingClient from it, but nothing afterwards looks at which activity that was. With a single activity in play, a client shared between screens would also satisfy the present assertions, because every client gives the same marker value of 42. Only two activities alive together can tell one client from another.

All the new cases need the same provider, so its installation belongs in a method run before each test. The alternative is to repeat the anonymous StatisticsClientProvider in each case, which is long and invites the copies to drift apart. Moving it does not disturb the existing case: the provider is still on the application before any activity is built, which is the condition its comment asks for, and makeActivityClient is still the first recorded call.

For the saved state I keep the Bundle that each hook receives in a field of the activity. Writing the state into the calls list would be the other obvious route, but it would change the strings that the order assertion compares, and I want that assertion to stay word for word. Fields work here because the test gets the activity instance back from the controller, so unlike the calls they need not be static.

For identity, RecordingClient remembers the activity it was made for and counts how often it is destroyed, and the provider puts each client into a static list. The count per client is needed because the calls list cannot say whose onDestroy was recorded. Both lists have to be emptied after each test, otherwise a client left behind by one case would shift the positions the two-activity case relies on. The header comment needs to mention the second list and the wider scope.

Take a restored start with a Bundle holding "half typed" under "draft". Under the present lines such a Bundle would arrive in initView and initData and be forgotten, so nothing could be asserted beyond the names. With the fields in place, initViewState.getString("draft") and initDataState.getString("draft") must both give "half typed". I compare the content and not the Bundle reference, since a copy carrying the same values would serve a screen just as well.

The same case also compares the full six-entry order again, because a restored start should run the same template as a first one. It drives only create, which additionally pins that client.onCreate happens during creation and does not wait for start or resume. The counterpart belongs in the existing case: a first start has no state, so both fields must be null there. The order list already proves that the hooks ran, so a null cannot be mistaken for a hook that was skipped.

For teardown, take one activity brought up by setup. At that point calls holds six entries, from "makeActivityClient" to "client.onCreate". The new case clears the list, pauses and stops the activity, and expects it to be still empty; then it destroys the activity and expects exactly one entry, "client.onDestroy". Checking in two steps separates a client that is torn down too early, on stop, from one that is torn down at the right moment.

An exact comparison is stricter than asking whether the list contains "client.onDestroy", and that is deliberate. It catches a second call and it catches a template hook running again on the way down. Other client methods, such as uploadCpPageV2, stay silent in the recorder: the test makes no claim about when they are called, and recording them would alter the order list that the existing assertion fixes.

For two activities, the clients list must have size 2, with the first activity owning the client at index 0 and the second the one at index 1. After the first is paused, stopped and destroyed, the destroy counts must be 1 and 0. If both activities shared whichever client was made last, the counts would come out as 0 and 1, so the case tells that fault apart from the correct behaviour. I use assertSame for ownership because the exact instance is the point.

The lifecycle cases need a handle on the controller and not just on the activity, hence the ActivityController type from Robolectric, the library the test already runs on. The new expectations about destruction and state rest on BaseActivity probably forwarding onDestroy to its client and handing its own savedInstanceState to both hooks, which is what the recorder and the hook signatures suggest. That still has to be checked by running the cases; should one fail, it points at a fault in the activity and not at a reason to soften the test.

I leave out a case for an application with no provider installed. What BaseActivity should do then is not settled by anything in this test, and pinning a guess would be worse than leaving it open. The fragment side of the provider also stays as it is, returning null, since none of the cases creates a fragment; only the comment there has to speak of several tests now. The status bar color, the 42 marker and the fragment manager checks all remain in the first case.

@@ -1,13 +1,17 @@
 /*
- * Checks BaseActivity's onCreate template. With a StatisticsClientProvider installed on the
+ * Checks BaseActivity from onCreate to onDestroy. With a StatisticsClientProvider installed on the
  * application, building the activity must first ask the provider for a client, then run the four
- * template hooks in order, and then call the client's onCreate. The static calls list is written
- * by the provider, the activity and the recording client, and it is cleared after each test.
+ * template hooks in order, and then call the client's onCreate. Saved state must reach initView and
+ * initData, and destroying an activity must reach its own client only. The static calls list is
+ * written by the provider, the activity and the recording client, and the static clients list holds
+ * every client the provider made. Both are cleared after each test.
  */
 package com.synerel.sdk.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,11 +20,13 @@
 import com.synerel.sdk.base.activity.BaseActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,7 +40,14 @@
      */
     static final List<String> calls = new ArrayList<>();
 
+    /** Every client the provider made, in the order the activities asked for them. */
+    static final List<RecordingClient> clients = new ArrayList<>();
+
     public static class TemplateActivity extends BaseActivity {
+        // What each hook was handed, kept for the test to read back.
+        Bundle initViewState;
+        Bundle initDataState;
+
         @Override
         protected int provideLayoutResId() {
             calls.add("provideLayoutResId");
@@ -46,12 +59,14 @@
         @Override
         protected void initView(Bundle savedInstanceState) {
             calls.add("initView");
+            initViewState = savedInstanceState;
             setContentView(new FrameLayout(this));
         }
 
         @Override
         protected void initData(Bundle savedInstanceState) {
             calls.add("initData");
+            initDataState = savedInstanceState;
         }
 
         @Override
@@ -67,8 +82,13 @@
     }
 
     static class RecordingClient extends StatisticsActivityClient {
+        /** The activity the provider was handed when it made this client. */
+        final BaseActivity owner;
+        int destroyCount;
+
         RecordingClient(BaseActivity activity) {
             super(activity);
+            owner = activity;
         }
 
         @Override
@@ -79,6 +99,7 @@
         @Override
         public void onDestroy() {
             calls.add("client.onDestroy");
+            destroyCount++;
         }
 
         @Override
@@ -101,13 +122,8 @@
         }
     }
 
-    @After
-    public void tearDown() {
-        calls.clear();
-    }
-
-    @Test
-    public void onCreateRunsTheTemplateInOrderThenTheStatisticsClient() {
+    @Before
+    public void setUp() {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         // Installed before the activity is built, because makeActivityClient is the first call
         // recorded during onCreate.
@@ -115,15 +131,27 @@
             @Override
             public StatisticsActivityClient makeActivityClient(BaseActivity activity) {
                 calls.add("makeActivityClient");
-                return new RecordingClient(activity);
+                RecordingClient client = new RecordingClient(activity);
+                clients.add(client);
+                return client;
             }
 
             @Override
             public StatisticsFragmentClient makeFragmentClient(BaseFragment fragment) {
-                // No fragment is created in this test, so no fragment client is needed.
+                // No fragment is created in these tests, so no fragment client is needed.
                 return null;
             }
         };
+    }
+
+    @After
+    public void tearDown() {
+        calls.clear();
+        clients.clear();
+    }
+
+    @Test
+    public void onCreateRunsTheTemplateInOrderThenTheStatisticsClient() {
         // setup drives the activity through create, start and resume, so every call up to resume
         // is in the list.
         TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class).setup().get();
@@ -135,5 +163,50 @@
         assertEquals(Color.BLUE, activity.getWindow().getStatusBarColor());
         assertEquals(42, activity.getPut2StackTime());
         assertNotNull(activity.getSupportFragmentManager());
+        // A first start has no saved state to hand on.
+        assertNull(activity.initViewState);
+        assertNull(activity.initDataState);
+    }
+
+    @Test
+    public void savedStateReachesInitViewAndInitData() {
+        Bundle savedState = new Bundle();
+        savedState.putString("draft", "half typed");
+
+        TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class).create(savedState).get();
+
+        assertEquals("half typed", activity.initViewState.getString("draft"));
+        assertEquals("half typed", activity.initDataState.getString("draft"));
+        // A restored start runs the same template as a first one.
+        assertEquals(Arrays.asList("makeActivityClient", "provideLayoutResId", "initView", "initData", "initListener",
+                "client.onCreate"), calls);
+    }
+
+    @Test
+    public void onDestroyReachesTheClientOnceAndRunsNoHookAgain() {
+        ActivityController<TemplateActivity> controller = Robolectric.buildActivity(TemplateActivity.class).setup();
+        // Emptied so that the list holds only what is recorded on the way down.
+        calls.clear();
+
+        controller.pause().stop();
+        assertEquals(Arrays.asList(), calls);
+
+        controller.destroy();
+        assertEquals(Arrays.asList("client.onDestroy"), calls);
+    }
+
+    @Test
+    public void eachActivityHasItsOwnClient() {
+        ActivityController<TemplateActivity> first = Robolectric.buildActivity(TemplateActivity.class).setup();
+        ActivityController<TemplateActivity> second = Robolectric.buildActivity(TemplateActivity.class).setup();
+
+        assertEquals(2, clients.size());
+        assertSame(first.get(), clients.get(0).owner);
+        assertSame(second.get(), clients.get(1).owner);
+
+        // The second activity is still alive, so its client must hear nothing.
+        first.pause().stop().destroy();
+        assertEquals(1, clients.get(0).destroyCount);
+        assertEquals(0, clients.get(1).destroyCount);
     }
 }
